When the app is paused, the local broadcast with the action `statistic.action.sendinfo.background` tells receivers only which process went to the background. The launch, active start, active end and pause times of the period that just ended are already known at that moment, but a receiver has to get them some other way and may then see values from a later period. The broadcast should also carry these four times as the extras `launch_time`, `active_start_time`, `active_end_time` and `pause_time`, as they stood when the period ended. The action, the package limit, `process_pid` and the stored `time_data` stay as they are.

The task sets `activeEndTime` from `TimeUtils.now()` and `pauseTime` from `TimeUtils.timestamp()`, builds a `TimeDataEntry` from `launchTime` and `activeEndTime`, and stores it under `time_data`. Later, after `GlobalContext.Pause()`, it creates an intent, limits it to the app's package, adds `process_pid` and sends it through `LocalBroadcastManager`. So the code that announces the end of a period knows exactly when that period began and ended, yet the announcement says nothing about it. `activeStartTime` reaches only a debug message, and `pauseTime` is not part of the `TimeDataEntry` either, so a receiver that wants them has to go to the service itself.

Asking the service on receipt is weak, because its fields are mutable and belong to whatever period is current when they are read. A local broadcast is normally delivered a little after it is sent, and a resume in between probably resets `activeStartTime`. The receiver would then pair a new start with an old end. Carrying the times in the message removes that dependence, so I want them attached as extras under keys in the same lower-case style as `process_pid`.

When the values are read matters as much as that they are sent. If I simply add the extras beside `process_pid`, they are read after the store write, the clearing of the cached records and `GlobalContext.Pause()`, and I can't rule out that the service's fields move in that time. So I create the intent earlier, directly after the `TimeDataEntry` is built, and fill in the times there. The launch and end times in the message are then read right next to the reads that feed the stored entry. The package, the pid and the sending stay after `GlobalContext.Pause()`, so receivers are still told at the same point. This narrows the window rather than closing it, as the fields are still read one by one without a lock, but that is already true of the entry.

I considered putting the text of the `TimeDataEntry` into the intent instead. That would tie receivers to a storage format, and it would still lack the active start and the pause time. A computed duration is another candidate, but it would force a choice between `launchTime` and `activeStartTime` as the beginning: the entry uses the first, the debug message prints the second. Sending all four raw values leaves that choice to the receiver and assumes nothing about units.

The extras keep the type the service uses. `putExtra` has overloads for `long`, `String` and serializable objects, so the compiler picks the fitting one; the times are probably `long` or `String`, and whoever writes a receiver should check the field declarations to choose the matching getter. I expose the keys as public constants on `PauseTask` so that receivers need not repeat the literals, and the comment above them states the type rule.

Take a process with pid 4321, and suppose the times are `long` milliseconds: launch 1700000000000, active start 1700000005000, active end and pause 1700000065000. Today the intent has a single extra, `process_pid` = 4321. With the change it has that one plus `launch_time` = 1700000000000, `active_start_time` = 1700000005000, and `active_end_time` and `pause_time` both 1700000065000. If a resume sets `activeStartTime` to 1700000070000 while `GlobalContext.Pause()` is running, the message still says 1700000005000, whereas reading the field at the point of sending would give the later value.

Receivers that look only at `process_pid` notice nothing, since extra keys are ignored unless asked for. When the service is stopped or the network check fails, no broadcast goes out, as before, so there are no times to receive either. The header comment describes the broadcast as carrying just the pid, so it has to be brought up to date. A test should register a local receiver, run the task with known field values and check all five extras; a second one should alter `activeStartTime` after the entry is built, for example from a stubbed `savedDataStore`, and check that the broadcast keeps the earlier value.

@@ -2,7 +2,8 @@
  * Records the end of an active period when the app is paused. Only if the service is not stopped
  * and NetworkChecker passes does it save perf data, stamp activeEndTime and pauseTime, persist a
  * time_data entry built from launchTime and activeEndTime, clear cached records, call
- * GlobalContext.Pause and broadcast the background action locally with this process's pid.
+ * GlobalContext.Pause and broadcast the background action locally with this process's pid and
+ * the launch, active start, active end and pause times of the period that has just ended.
  * Otherwise it does nothing at all.
  */
 package com.mivaro.statistics.tools;
@@ -17,6 +18,15 @@
 import com.mivaro.statistics.util.NetworkChecker;
 
 public final class PauseTask implements Runnable {
+    /*
+     * Extras of the background broadcast that describe the active period that has just ended.
+     * Each one holds the service's value unchanged, in the type the service keeps it in.
+     */
+    public static final String EXTRA_LAUNCH_TIME = "launch_time";
+    public static final String EXTRA_ACTIVE_START_TIME = "active_start_time";
+    public static final String EXTRA_ACTIVE_END_TIME = "active_end_time";
+    public static final String EXTRA_PAUSE_TIME = "pause_time";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ StatisticsService service;
     PauseTask(StatisticsService statisticsService) {
@@ -37,6 +47,10 @@
                     statisticsService = this.service;
                     statisticsService.pauseTime = TimeUtils.timestamp();
                     TimeDataEntry tdb = new TimeDataEntry(this.service.launchTime, this.service.activeEndTime);
+                    // The times are copied into the intent here, next to the entry, and not when it
+                    // is sent: the service may have begun another active period by then.
+                    Intent intent = new Intent("statistic.action.sendinfo.background");
+                    putActivePeriod(intent);
                     this.service.savedDataStore.put("time_data", tdb.toString());
                     StatisticsLog.logDebugMessage( "---onPause called---activeStartTime=" + this.service.activeStartTime + ", activeEndTime=" + this.service.activeEndTime);
                     if (this.service.cachedRecords != null) {
@@ -45,7 +59,6 @@
                     GlobalContext.Pause();
                     // The intent is limited to this app's package and sent through
                     // LocalBroadcastManager, so only receivers registered in this process get it.
-                    Intent intent = new Intent("statistic.action.sendinfo.background");
                     intent.setPackage(this.service.context.getPackageName());
                     intent.putExtra("process_pid", this.service.getProcessInfo().getPid());
                     LocalBroadcastManager.getInstance(this.service.context.getApplicationContext()).sendBroadcast(intent);
@@ -58,4 +71,15 @@
             StatisticsLog.logDebugMessage( "--onPause--Runnable--exception");
         }
     }
+
+    /*
+     * Copies the service's current period times into the intent. activeEndTime and pauseTime must
+     * already be stamped for the period that is ending.
+     */
+    private void putActivePeriod(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_TIME, this.service.launchTime);
+        intent.putExtra(EXTRA_ACTIVE_START_TIME, this.service.activeStartTime);
+        intent.putExtra(EXTRA_ACTIVE_END_TIME, this.service.activeEndTime);
+        intent.putExtra(EXTRA_PAUSE_TIME, this.service.pauseTime);
+    }
 }
